Terminating an employee can leave more than one termination record for the same person. Nothing stops a second tap on the submit button while the first submission is still being worked on, and if the record is stored but saving the employee then fails, submitting again stores another record. While the screen stays open, one termination should give at most one stored record. Submitting and editing the reason should be unavailable while a submission runs. After a failure the user must be able to try again, and once a record is stored its reason should no longer be editable. Duplicate terminations make the personnel history unreliable.

Every click on the submit button with a non-empty reason builds a new TerminateTask and calls execute on it. The listener keeps no memory of an earlier click, and the button stays enabled after execute. The work happens away from the main thread, so there is a window, short or long depending on the database, in which the form looks idle although a termination is already under way.

There is a second way to the same result. The task first calls insertTransferList, throws "bulkInsert failed" when that returns false, and only then sets the status to 0 and calls Helper_Employee.Save. If Save throws, the termination record is already stored. The exception presumably ends up as the text in the error toast, and the screen stays open for another try. That next try goes through insertTransferList again, because nothing remembers that the first insert succeeded.

Two taps with the reason "Resigned" show the first case. Under the present lines both clicks pass the empty check and start two tasks, and if both inserts succeed there are two records with that reason. With the new lines the first click sets submitting to true, and the second returns before it even reads the reason, so one task runs and one record is stored. For the second case, take "Resigned" with an insert that succeeds and a Save that throws, followed by another submit. Today that inserts twice. With terminationStored set after the first insert, the second attempt skips insertTransferList and goes straight on to the status and Save.

I want both flags because each covers something the other does not. Remembering the stored record would catch two quick taps only if the tasks happen to run strictly one after another, and the second task would still repeat the rest of the work. Blocking clicks during a run does nothing for a retry, which is legitimate and has to stay possible. Reversing the order, so that the employee is saved before the record is inserted, would avoid the duplicate after a failed Save, but it could leave an employee marked terminated with no record behind it, which is worse. Deleting the record when Save fails would need a helper I do not know to exist, and that delete could fail too.

The retry raises a question about the reason text. If the user could change "Resigned" to "Contract ended" before trying again, the second attempt would skip the insert and the new text would be lost without a word. So setSubmitting enables the reason field only when no submission is running and no record is stored yet. After a plain insert failure terminationStored is still false and the field becomes editable again. After a failed Save the field stays locked on the stored text, while the button is usable.

I keep an explicit submitting check at the top of onClick as well as disabling the button. The disabled state is what the user sees and it stops touches, but performClick called from code still reaches the listener of a disabled view. The button and the field become members, so that setSubmitting can reach them from both the click and the end of the task. On success I leave the form disabled, since the screen is finishing anyway.

terminationStored is written inside the task and read on the main thread when the failure branch calls setSubmitting(false). AsyncTask delivers its result to the main thread after the background work ends, and no second task can start before then, so a plain boolean is enough. Both flags belong to this activity instance. A screen that is closed and opened again starts fresh, and I am not trying to solve that here. EPActivity opens this screen with an ordinary intent, and that needs no change.

Tests should pin down four things: two clicks before the first task completes give one record; an insert that returns false leaves both the button and the reason field enabled, and a retry inserts; a Save that throws leaves the button enabled and the field disabled, and a retry calls Save without a second insert; and an empty reason still shows its toast and leaves the form usable.

@@ -33,6 +33,16 @@
     Context mContext;
 
     Employee_m aEmployee = null;
+
+    private Button submitButton;
+    private EditText reasonField;
+
+    // True while a TerminateTask is running; further submits are ignored until it has ended.
+    private boolean submitting = false;
+
+    // True once the termination record is stored, so that a retry after a failed employee save
+    // does not insert a second one.
+    private boolean terminationStored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,15 @@
             }
         });
 
-        Button submit = (Button) findViewById(R.id.ep_terminate_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        reasonField = (EditText) findViewById(R.id.ep_terminate_reason);
+        submitButton = (Button) findViewById(R.id.ep_terminate_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText et = (EditText) findViewById(R.id.ep_terminate_reason);
-                String reason = et.getText().toString();
+                if (submitting) {
+                    return;
+                }
+
+                String reason = reasonField.getText().toString();
 
                 // Only a completely empty field is rejected; a reason made only of spaces passes
                 // this check.
@@ -83,10 +97,21 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_give_a_reason_for_the_termination), Toast.LENGTH_SHORT).show();
                 } else {
                     TerminateTask terminateTask = new TerminateTask(getApplicationContext(), reason, aEmployee);
+                    setSubmitting(true);
                     terminateTask.execute();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form while a submission runs and unlocks it afterwards. The reason stays locked
+     * once its record is stored, because a retry no longer writes it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        reasonField.setEnabled(!submitting && !terminationStored);
     }
 
     private
@@ -125,8 +150,11 @@
                 // records.
                 UP_EP_EmployeeTermination[] protectList = new UP_EP_EmployeeTermination[1];
                 protectList[0] = employeetermination;
-                if (!Helper_EmployeeTermination.insertTransferList(mContext, protectList))
+                // On a retry after a failed employee save the record is already stored and must
+                // not be inserted again.
+                if (!terminationStored && !Helper_EmployeeTermination.insertTransferList(mContext, protectList))
                     throw new Exception("bulkInsert failed");
+                terminationStored = true;
 
                 aEmployee.setStatus(0);
                 Helper_Employee.Save(mContext, aEmployee);
@@ -149,6 +177,8 @@
 
                 finish();
             } else {
+                // The screen stays open, so the user can try again.
+                setSubmitting(false);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_error_while_submitting) + " : " + result, Toast.LENGTH_SHORT).show();
             }
         }
